Reading the reply to an add-observer request trusts the stream too much. If fewer id bytes are skipped than asked for, the address event that follows is decoded from the wrong position. An entry count below zero escapes as a runtime exception instead of a flagged failure, and a reply that breaks off leaves empty trailing slots among the agents. Please make the decoding always land on the event, treat any negative count in the reply as a failed response like any other read error, and hand out only agents from entries that were read completely. Well-formed replies must give the same agents as today.

The positive branch of readResponse does everything in one loop. It reads an entry count, allocates the agent array from that number, and for each entry reads a second count, skips that many 8-byte ids, decodes an AddressEventMsg and stores whatever agent ProcessAddressEvent reports. Each step assumes the one before it went exactly right, and nothing in the loop checks that assumption.

The most serious weakness is the skip. DataInputStream.skipBytes is allowed to skip fewer bytes than it is asked for, and it says so only through its return value. The loop calls skipBytes(8) once per id and drops the result. The comment beside it promises that the stream is left at the start of the entry's address event, but the code only delivers that when every call happens to skip in full.

Take an entry with skipped equal to 3, so 24 bytes should go by. If the third call manages only 4 of its 8 bytes, the stream stands at byte 20. The message decoder then takes the last 4 id bytes as the start of the event, and every later field and entry is shifted as well. No exception is certain to follow, so the request could well end with wrong agents and no sign of trouble.

The counts are the second weakness. With an entry count of -1, new Agent[num_pids] throws a NegativeArraySizeException. That is not an IOException, so it passes by the code that sets throwExcept, ExType and ExDesId, and it leaves the method before readRespRan becomes true. A reply that cannot be right therefore takes a different path from a reply that is cut short, although both are the same kind of failure to whoever waits for the response.

A negative id count fails more quietly. The skip loop simply runs zero times and the event is decoded from there. I want that treated as a failure too, because a number of ids below zero can only mean that the reply is damaged or that the position is already lost. Decoding on from such a point makes a clear error into a guess. This is a deliberate change of result for such replies.

The third point is the array itself. It is sized before any entry is read, so its length says what the server announced and not what arrived. If 3 entries are announced and the stream ends inside the second, the field holds the first agent followed by two nulls. Collecting agents as their entries complete gives an array of length 1 for the same input, which is the truth about what was read.

Collecting also removes a dependency on large numbers. A damaged count near the top of the int range makes the present code ask for an enormous array at once, which can end in an OutOfMemoryError rather than a flagged failure. With a Vector that grows per entry, such a count only sets the upper bound of the loop, and the decoding meets the end of the stream long before that if the data is not there.

I considered keeping the loop in place and only testing the result of skipBytes against 8. That detects a short skip but turns a harmless one into an error, and a short skip is legal while more data is still on its way. Asking again for the rest is the right response. When a call makes no headway at all, I read a single byte: that either moves the position by one or throws an EOFException at the end of the stream, so the loop cannot spin forever.

Reading all the ids into a byte array with readFully would be shorter, but it allocates memory for data nobody looks at, in a size taken straight from the reply. Skipping with a remainder held in a long avoids that, and it also keeps the product of count and id size from overflowing. For the 24-byte entry, a first skip of 20 leaves a remainder of 4, the next pass asks for 4, and the event starts where it should.

For the negative counts I throw an IOException from the place where a count is read. The existing handler then does the rest: it prints the trace and the stack, sets throwExcept with ExType 7 and ExDesId 101, and readRespRan becomes true afterwards. With -1 entries the message reads "Negative number of Address Events: -1", and getAgents still returns null, because no array has been made at that point. A separate error code would be more precise, but the code that interprets these values would probably have to learn it, so I stay with the pair already in use.

Splitting the work into small private methods is worth it here, since the byte layout, the skip and the count check each have a rule of their own that deserves a comment. readResponse then shows only the three response types. The agents are copied from the Vector to the field in a finally block, so the entries read before a failure are kept, much as the present loop keeps the slots it has already filled. An announced count of 0 still gives an empty array and not null.

CSAACDAddress passes the result of getAgents to cleanAgents and later stores it in its logged variable. For a complete reply it gets an array of the same length, in the same order, including a null wherever ProcessAddressEvent reports no agent, because I filter nothing. Only after a broken reply is the array shorter. A failed request probably raises an exception before getAgents is called, but that still has to be checked in the code that looks at throwExcept.

The trace output for good replies stays as it is: the number of address events, the bare id count, then the line about skipped ids and the separator. A negative count no longer gets its own trace line, but it appears in the exception text that the handler traces. The comments also need care, since the description of the agent field says when it is null and now has to cover an unusable entry count and the shorter array as well.

Tests should feed readResponse from a stream whose skip method returns less than requested, and once zero, and check that the agents match those from a plain byte array stream. Further cases are a count of 0, an entry count of -1, an id count of -1, and a reply that ends while ids are being skipped. For the failing ones I would pin throwExcept, the values 7 and 101, readRespRan, and the exact length of the array. The truncated case should place its break in the second of three entries, so that the expected length of 1 differs from both 0 and 3.

@@ -2,11 +2,14 @@
  * Asks the server to add an observer on an ACD address and collects the agents reported in the
  * reply. The constructor records the type, size, provider and address. readResponse decodes a list
  * of address events from the stream and passes each through ProcessAddressEvent. It keeps the
- * resulting agents, which getAgents hands out once the response has been read.
+ * resulting agents, which getAgents hands out once the response has been read. A reply that breaks
+ * off or holds a count below zero is flagged as failed; the agents of the entries read before that
+ * are kept.
  */
 package com.ibm.telephony.callpath;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.telephony.callcenter.Agent;
 
@@ -21,10 +24,15 @@
    
 
     /**
-     * Filled by readResponse on a positive reply; stays null before that and after a negative or
-     * unknown reply.
+     * Filled by readResponse on a positive reply, with one slot per entry read to its end, so it is
+     * shorter than the announced count if the reply breaks off. Stays null before that, after a
+     * negative or unknown reply, and if the entry count is missing or below zero.
      */
     private Agent[] loggedInAgents = null;
+
+    /** Size in bytes of each id that precedes an address event in the reply. */
+    private static final int PROVIDER_ID_SIZE = 8;
+
     //------------------------------------------------------------------------
     // constructors
     //------------------------------------------------------------------------
@@ -67,10 +75,6 @@
 
     void readResponse (DataInputStream theDataStream)
     {
-	int num_pids = 0;
-	int skipped = 0;
-	AddressEventMsg eventMsg = null;
-	ProcessAddressEvent nodeEvent = null;;
 	if (IsTrace) Trace.print_chr(" readResponse method entered");
 	try
 	    {
@@ -83,35 +87,8 @@
 			break;
 		    case 1:
 			if (IsTrace) Trace.print_chr(" Response Type = POSITIVE");
-			// A positive reply holds an int entry count. Each entry then has an int count of
-			// 8-byte ids to skip, followed by one encoded address event.
-			num_pids = theDataStream.readInt();
-			if (IsTrace) Trace.print_chr(new String (" Number of Address Events = " + num_pids));
-			// The array is sized to the count, so a count of 0 gives an empty array rather than
-			// null.
-			loggedInAgents = new Agent[num_pids];
-			for (int i=0; i < num_pids; i++)
-			    {
-				skipped = theDataStream.readInt();
-				if (IsTrace) Trace.print_chr("" + skipped);
-				// For example, skipped = 3 skips 24 bytes, leaving the stream at the start of the
-				// entry's address event.
-				for (int l=0; l < skipped; l++)
-				    theDataStream.skipBytes(8);
-				if (IsTrace)
-				    {
-					Trace.print_chr(new String (" Number of Provider Ids skipped = " + skipped));
-					Trace.print_chr ("----------------------------");
-				    }
-				// The event must be decoded after the skip, so that AddressEventMsg starts reading
-				// at its ACD address id.
-				eventMsg = new AddressEventMsg (theDataStream, TrcCtl);
-				nodeEvent = new ProcessAddressEvent(theProviderObj, eventMsg);
-				// Slot i gets whatever agent ProcessAddressEvent reports for entry i. If an
-				// IOException stops the loop, the later slots stay null and the failure is flagged
-				// below.
-				loggedInAgents[i] = nodeEvent.getAgent();
-			    }
+			// An IOException on the way is flagged below; the agents read until then are kept.
+			readAgentEntries (theDataStream);
 			break;
 		    default:
 			if (IsTrace) Trace.print_hex(" Unknown response type", RespType);
@@ -125,11 +102,84 @@
 			Trace.print_chr(new String (" Exception is: " + e));
 		    }
 		e.printStackTrace();
+		// Reached for a count below zero as well, see readEntryCount.
 		throwExcept = true;
 		ExType = 7;
 		ExDesId = 101;
 	    }
 	readRespRan = true;
+    }
+
+    /**
+     * Reads the body of a positive reply: an int entry count, then the entries themselves.
+     */
+    private void readAgentEntries (DataInputStream theDataStream) throws java.io.IOException
+    {
+	int num_pids = readEntryCount (theDataStream, "Address Events");
+	if (IsTrace) Trace.print_chr(new String (" Number of Address Events = " + num_pids));
+	Vector agents = new Vector();
+	try
+	    {
+		for (int i=0; i < num_pids; i++)
+		    agents.addElement(readAgentEntry (theDataStream));
+	    }
+	finally
+	    {
+		// A count of 0 gives an empty array rather than null.
+		loggedInAgents = new Agent[agents.size()];
+		agents.copyInto(loggedInAgents);
+	    }
+    }
+
+    /**
+     * Reads one entry: an int count of ids to skip, followed by one encoded address event. Returns
+     * whatever agent ProcessAddressEvent reports for it.
+     */
+    private Agent readAgentEntry (DataInputStream theDataStream) throws java.io.IOException
+    {
+	int skipped = readEntryCount (theDataStream, "Provider Ids");
+	if (IsTrace) Trace.print_chr("" + skipped);
+	skipProviderIds (theDataStream, skipped);
+	if (IsTrace)
+	    {
+		Trace.print_chr(new String (" Number of Provider Ids skipped = " + skipped));
+		Trace.print_chr ("----------------------------");
+	    }
+	// The event must be decoded after the skip, so that AddressEventMsg starts reading at its
+	// ACD address id.
+	AddressEventMsg eventMsg = new AddressEventMsg (theDataStream, TrcCtl);
+	return new ProcessAddressEvent(theProviderObj, eventMsg).getAgent();
+    }
+
+    /**
+     * Reads an int count. One below zero means a damaged reply and is reported as a read error.
+     */
+    private int readEntryCount (DataInputStream theDataStream, String what) throws java.io.IOException
+    {
+	int count = theDataStream.readInt();
+	if (count < 0)
+	    throw new java.io.IOException("Negative number of " + what + ": " + count);
+	return count;
+    }
+
+    /**
+     * Moves the stream past count ids; a count of 3 skips 24 bytes. skipBytes may stop short, so
+     * the rest is asked for again.
+     */
+    private void skipProviderIds (DataInputStream theDataStream, int count) throws java.io.IOException
+    {
+	long left = (long) count * PROVIDER_ID_SIZE;
+	while (left > 0)
+	    {
+		int done = theDataStream.skipBytes((int) Math.min(left, Integer.MAX_VALUE));
+		if (done <= 0)
+		    {
+			// Either moves on by one byte or throws an EOFException at the end.
+			theDataStream.readByte();
+			done = 1;
+		    }
+		left -= done;
+	    }
     }
 
 
